The video tests mostly follow each screen in one direction. They press a document tab, reuse a row for another video or click through two videos, but never return to where they began. Several checks are also partial: after a tab press, only some of the tabs' backgrounds and text colours are read, and an empty teacher name is expected without first confirming that one was ever stored. Please have the tests cover going back as well, and check the whole tab bar each time, so leftover state from the previous choice cannot slip through. Keep every existing check.

The state these tests care about is the kind that lingers: a highlight on a tab, a document in a container, text in a reused row, a value in preferences. Such state goes wrong when someone moves away and then returns, and the present lines mostly stop after the first move. I want to add the return trip and tighten the checks made at each stop.

The tab bar is the clearest example. After sliders is pressed, the test reads the background of sliders and of videoclass, but no text colour and nothing of notes. After notes is pressed, it reads two text colours and no background at all. Each press therefore checks a different half of the same rule.

Take a screen that forgets to reset the sliders background when notes is pressed. Under the present lines, notes is black, sliders is white, and the test passes although sliders still carries whitefill and two tabs look selected. With the whole bar checked, the sliders background is expected to be whitelayout after that press, gets whitefill, and the test fails on the right tab.

So I write one helper, assertChosenTab, that states the rule once: the chosen tab has whitefill and black text, and the other two have whitelayout and white text. It goes over videoclass, sliders and notes, and puts the tab's resource name in the failure message, since a bare pair of resource numbers from inside a loop would say little. All four earlier comparisons in the opening test are contained in it, so nothing is lost by calling it there.

The alternative is to add the missing comparisons inline after each press. That makes six comparisons per stop, and with the new stops it would bury the flow of the tests. It would also invite the same drift as today, where each place picks its own subset.

Next comes the return trip through the documents. The existing waits tell the two documents apart by page count, 3 for sliders and 2 for notes. I reuse that in a new test which presses sliders, notes, sliders, the video tab and then notes. Each wait for a document expects a different count from the document before it, so a leftover one cannot satisfy it. With a screen that keeps showing the notes on the second press of sliders, the count stays at 2 and the wait for 3 never succeeds.

The video tab has no document of its own, so its step carries no page count and only the bar is checked. I do not assert what fills the container at that point, because the present checks say nothing about it. That pressing videoclass highlights it follows from the way it loses its highlight to sliders, but it is an inference, and the first run still has to confirm it.

The new test has to open a video the same way as the opening test, through the first row of the All tab, and wait for the two topic rows before pressing anything. The documents probably come with the loaded video, so pressing earlier could race the load. To avoid copying the long dashboard line and the fragment search again, I move them into classesScreen and allVideos. The search still skips FreeVideosFragment and still waits for the view to exist. It now looks for the first matching fragment that has a view, which is the same condition the wait itself uses.

The rotation test currently chooses notes, recreates the activity, and checks the fragment and the notes background. I keep the fragment check and widen the other to the whole bar. Then I press sliders on the rebuilt screen and recreate it again. A screen that saves the chosen tab only once would pass today and would bring back notes on the second rotation; the new lines expect sliders. I leave out rotating an untouched screen, since its initial highlight probably comes from the layout and nothing here states it.

The Free tab test ends after reading the free list. I let it select the first tab again and read the durations of the first two rows of the All list, 45 Min and 2hr 15Min, the same values the opening test expects. If the All list lost its rows or showed another list's after a visit to Free, this is where it would show.

For row reuse, the present code binds a holder to row 0, then to row 1, and expects the teacher and rating to be blank. An adapter that blanks those fields and never fills them again would pass. Binding the same holder to row 0 once more must give a rating of 4.3, and the title, teacher and rating must match what the list shows for row 0. I compare with the list's own row instead of repeating more literals. I add no claim about a blank title on the reused holder, as that is a separate expectation from going back.

The adapter test has the most misleading gap. It expects teachername to be empty after the second video, but never checks that the first click stored one. If an adapter wrote the teacher under another key, the lookup would probably give an empty string both times and the check would pass for the wrong reason. With the first click now expected to store Dr A, that same adapter fails at once.

I also run that pair of clicks twice for each adapter. The sequence becomes first video, second, first, second, so a stored blank has to give way to a real description again. An adapter that writes the description only on its first click passes the present sequence only if something else clears it; in the second round it has to store First again and then clear it again. Since all three adapters go through the same loop, each gets both rounds.

None of this touches the screens themselves, and the tests keep their names, so the only effect is on what a run checks. The one new import is Fragment, for the parameter of allVideos. The new expectations rest on rules the existing checks already state in part, and where a screen breaks one of them, the failure would point at leftover state worth fixing there.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevo.aceexam.activity.modal.VideoListResponse
@@ -67,19 +68,46 @@
     private fun player(activity: ClassesVideoActivity) =
         shadowOf(activity.findViewById<AndExoPlayerView>(R.id.video_player).getChildAt(0) as VideoView)
 
+    /** Opens the dashboard on its Classes page and returns the fragment that holds the three tabs. */
+    private fun classesScreen(): Fragment =
+        dashboard(1, ClassesNewFragment::class.java).supportFragmentManager.findFragmentById(R.id.dashboard_container)!!
+
+    /**
+     * Waits until the All tab's fragment, excluding any FreeVideosFragment, has created its view,
+     * because requireView throws before then, and returns the list in it.
+     */
+    private fun allVideos(classes: Fragment): RecyclerView {
+        fun shown() = classes.childFragmentManager.fragments
+            .firstOrNull { it is AllNewFragment && it !is FreeVideosFragment && it.view != null }
+        waitFor { shown() != null }
+        return shown()!!.requireView().findViewById<RecyclerView>(R.id.video_recycler)
+    }
+
+    /**
+     * Checks the whole tab bar of the video screen and not only the tab just pressed. The chosen
+     * tab has the whitefill background and black text, and the other two have whitelayout and
+     * white text, so a highlight left on an earlier choice fails here.
+     */
+    private fun assertChosenTab(activity: ClassesVideoActivity, chosen: Int) {
+        for (id in listOf(R.id.videoclass, R.id.sliders, R.id.notes)) {
+            val tab = activity.findViewById<TextView>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            val background = if (id == chosen) R.drawable.whitefill else R.drawable.whitelayout
+            val colour = activity.getColor(if (id == chosen) R.color.black else R.color.white)
+            assertEquals("background of $name", background, res(tab.background))
+            assertEquals("text colour of $name", colour, tab.currentTextColor)
+        }
+    }
+
     @Test
     fun classesListVideosAndAVideoPlaysWithItsDetailsTopicsAndDocuments() {
         loggedIn()
-        val classes = dashboard(1, ClassesNewFragment::class.java).supportFragmentManager.findFragmentById(R.id.dashboard_container)!!
+        val classes = classesScreen()
         val tabs = classes.requireView().findViewById<TabLayout>(R.id.tabs)
         // The tab order matters: index 1 is the Free tab that
         // theFreeTabListsOnlyFreeVideosWithTheirRatings selects.
         assertEquals(listOf("All", "Free", "Bookmark"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        // Waits until the All tab's fragment, excluding any FreeVideosFragment, has created its
-        // view, because requireView below throws before then.
-        waitFor { classes.childFragmentManager.fragments.any { it is AllNewFragment && it !is FreeVideosFragment && it.view != null } }
-        val all = classes.childFragmentManager.fragments.first { it is AllNewFragment && it !is FreeVideosFragment }
-            .requireView().findViewById<RecyclerView>(R.id.video_recycler)
+        val all = allVideos(classes)
         // Each of the three rows shows a different duration text, one of them with hours, so these
         // checks fix both the row order and the displayed duration wording.
         assertEquals("45 Min", all.row(0).text(R.id.time))
@@ -107,16 +135,11 @@
         // 3 here and 2 for notes therefore tells the two documents apart. The null-safe call
         // covers the moment before the fragment's view exists.
         waitFor { video.findViewById<PDFView>(R.id.fragment_pdf_view)?.pageCount == 3 }
-        // The chosen tab gets the whitefill background and the video tab reverts to whitelayout,
-        // so the background marks the selection.
-        assertEquals(R.drawable.whitefill, res(video.findViewById<TextView>(R.id.sliders).background))
-        assertEquals(R.drawable.whitelayout, res(video.findViewById<TextView>(R.id.videoclass).background))
+        // Background and text colour mark the selection, and both move with each press.
+        assertChosenTab(video, R.id.sliders)
         video.findViewById<TextView>(R.id.notes).performClick()
         waitFor { video.findViewById<PDFView>(R.id.fragment_pdf_view)?.pageCount == 2 }
-        // Text colours swap with the selection: the chosen notes tab turns black and the
-        // previously chosen sliders tab turns white.
-        assertEquals(video.getColor(R.color.black), video.findViewById<TextView>(R.id.notes).currentTextColor)
-        assertEquals(video.getColor(R.color.white), video.findViewById<TextView>(R.id.sliders).currentTextColor)
+        assertChosenTab(video, R.id.notes)
         video.findViewById<ImageView>(R.id.backvideo).performClick()
         assertTrue(video.isFinishing)
     }
@@ -132,14 +155,46 @@
         // fragment and its highlight must come back without another click.
         val video = controller.recreate().get()
         assertTrue(video.supportFragmentManager.findFragmentById(R.id.containeri) is NotesFragment)
-        assertEquals(R.drawable.whitefill, res(video.findViewById<TextView>(R.id.notes).background))
+        assertChosenTab(video, R.id.notes)
+        // A choice made on the rebuilt screen must win at the next rotation, so the screen cannot
+        // keep bringing back the tab that the first rotation restored.
+        video.findViewById<TextView>(R.id.sliders).performClick()
+        assertChosenTab(video, R.id.sliders)
+        assertChosenTab(controller.recreate().get(), R.id.sliders)
+    }
+
+    @Test
+    fun goingBackToADocumentTabShowsItsDocumentAgain() {
+        loggedIn()
+        allVideos(classesScreen()).row(0).performClick()
+        val video = next<ClassesVideoActivity>()
+        // As in the first test, two topic rows are the sign that the video has loaded. No tab is
+        // pressed before then.
+        waitFor { video.findViewById<RecyclerView>(R.id.video_topics).adapter?.itemCount == 2 }
+        // Each document has a different page count from the one before it, so a document left over
+        // from an earlier step cannot satisfy the wait. The video tab has no document, hence null.
+        val steps = listOf(
+            R.id.sliders to 3,
+            R.id.notes to 2,
+            R.id.sliders to 3,
+            R.id.videoclass to null,
+            R.id.notes to 2
+        )
+        for ((tab, pages) in steps) {
+            video.findViewById<TextView>(tab).performClick()
+            if (pages != null) {
+                waitFor { video.findViewById<PDFView>(R.id.fragment_pdf_view)?.pageCount == pages }
+            }
+            assertChosenTab(video, tab)
+        }
     }
 
     @Test
     fun theFreeTabListsOnlyFreeVideosWithTheirRatings() {
         loggedIn()
-        val classes = dashboard(1, ClassesNewFragment::class.java).supportFragmentManager.findFragmentById(R.id.dashboard_container)!!
-        classes.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val classes = classesScreen()
+        val tabs = classes.requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
         waitFor { classes.childFragmentManager.fragments.any { it is FreeVideosFragment && it.view != null } }
         val free = classes.childFragmentManager.fragments.first { it is FreeVideosFragment }.requireView().findViewById<RecyclerView>(R.id.video_recycler)
         // A separate wait on the item count, since the first wait only ensures that the fragment's
@@ -149,6 +204,11 @@
         // This list shows the rating in parentheses, as given, such as (4.26).
         assertEquals("(4.26)", free.row(0).text(R.id.rattttingfree))
         assertEquals("Cardiac Cycle", free.row(2).text(R.id.videotextfree))
+        // After a visit to the Free tab, the All tab must still show its own rows in their order.
+        tabs.getTabAt(0)!!.select()
+        val all = allVideos(classes)
+        assertEquals("45 Min", all.row(0).text(R.id.time))
+        assertEquals("2hr 15Min", all.row(1).text(R.id.time))
     }
 
     @Test
@@ -177,6 +237,13 @@
         adapter.bindViewHolder(recycled, 1)
         assertEquals("", recycled.itemView.text(R.id.teachername))
         assertEquals("", recycled.itemView.text(R.id.ratttting))
+        // Going back to row 0 must fill the blanked holder again, so that it reads like the row
+        // the list itself shows.
+        adapter.bindViewHolder(recycled, 0)
+        assertEquals("4.3", recycled.itemView.text(R.id.ratttting))
+        for (id in listOf(R.id.videotext, R.id.teachername, R.id.ratttting)) {
+            assertEquals(list.row(0).text(id), recycled.itemView.text(id))
+        }
     }
 
     @Test
@@ -198,11 +265,17 @@
             val list = RecyclerView(activity)
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
-            list.row(0).performClick()
-            assertEquals("First", pref("description"))
-            list.row(1).performClick()
-            assertEquals("", pref("description"))
-            assertEquals("", pref("teachername"))
+            // The second round goes back to video 1 after the blanks of video 2. The teacher name
+            // is checked after each click on video 1, since an empty one after video 2 proves
+            // nothing unless a name was stored before.
+            repeat(2) {
+                list.row(0).performClick()
+                assertEquals("First", pref("description"))
+                assertEquals("Dr A", pref("teachername"))
+                list.row(1).performClick()
+                assertEquals("", pref("description"))
+                assertEquals("", pref("teachername"))
+            }
         }
     }
 
